When the summary layout does not match what the binding expects, the failure is misleading and leaves damage behind. Inflating with attachToParent true adds the tree to the parent before its views are checked, so a caller that handles the exception is left with a broken screen in its container. The exception also names only the first missing view, so several gaps surface one run at a time. A failed inflate should leave the parent untouched, and the exception should name every missing view. A view of the wrong type may then fail ahead of that report. Matching layouts should bind as today.

The trouble sits entirely on the failure path. When all five views are present, inflate and bind do the right thing, and nothing about the result needs to change. When the tree and the binding disagree, two things go wrong: the parent can already have been modified, and the exception tells only part of the story.

The first cause is ordering in inflate. It builds the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Since bind is the step that can throw, the side effect comes before the check. A caller that catches the exception never gets a binding, yet its container now holds an extra child that it has no handle on. If it tries again, it collects a second one.

The second cause is the nesting in bind. Each lookup runs only if the previous one returned a view, and the id variable records the last one attempted. As soon as one lookup gives null, control falls through to the throw at the bottom with that single id. Everything deeper is never examined, so the message cannot say whether other views are missing too.

For the ordering, I bind first, keep the binding in a local, add the root to the parent if asked, and return the binding. The alternative is to leave the order alone and call removeView when bind throws, but that makes the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both. Not touching the parent until the tree is known to be good is simpler. It also covers the other way bind can fail, the cast of rootView to ScrollView, because that happens inside bind as well.

For the message, all five lookups have to run before the decision to throw. I replace the nesting with five flat lookups through a small private helper, which returns the view or null and appends the resource name of an absent one to a shared StringBuilder. If anything has been appended, bind throws. I considered keeping the nested ifs and running a second pass over the ids only on failure. That needs the list of ids written twice, and a sixth required view could then be added to one list and forgotten in the other. With the helper, each id appears once, next to the variable it fills.

Take a tree that lacks both btnSend and tableContainer. Today the first lookup returns null, id stays at R.id.btnSend, and the message is "Missing required view with ID: " followed by the resource name of btnSend alone. After the change the remaining lookups still run, and the same prefix is followed by the names of btnSend and tableContainer, separated by a comma and a space. If the call came through inflate with a parent that had no children and attachToParent true, the parent ends up with one child today and with none afterwards.

Now take a tree where only summaryTitle is missing. Today the message is the prefix plus that one resource name, and it stays exactly so, because the separator is written only when something is already in the builder. The exception type remains NullPointerException and the names follow the existing check order, so anything that matches on a single missing view keeps working. The progress bar is still reported as summary_progress_bar, since the name comes from the id and not from the variable.

One corner does shift. Because later lookups now run after an earlier miss, a tree that lacks btnSend and also has a view of the wrong type under summaryAlert fails with a ClassCastException at that assignment, where today it reports btnSend. Both mean the layout is wrong, and the cast failure is just as informative, so I accept it. The other corner is a null parent with attachToParent true: a good tree still fails at addView, but a bad tree now fails in bind first. The comment on inflate should say that the tree is bound before it is added.

The summary fragment inflates with attachToParent false, so the ordering half does not affect it, and with a complete layout it gets the same binding as before. The cast to ScrollView stays after the child checks, so a root of another type with absent children is still reported through its missing views. The header comment, which promises only the first missing ID and a nested order, has to be rewritten to match.

Tests should pin both halves. One binds a tree without btnSend and tableContainer and checks that both names appear, in that order; another drops a single view and checks the message is unchanged. A third needs inflate to produce an incomplete tree, probably through a stub LayoutInflater, and checks that the parent's child count is the same after the exception. A last one inflates the real layout with attachToParent true and checks that the root's parent is the container.

@@ -1,9 +1,9 @@
 /*
  * Binds a summary screen under a ScrollView root: a title, an alert text, a send button, a
  * progress bar and a LinearLayout named tableContainer. inflate builds the tree and passes it to
- * bind. bind resolves the five required children in a fixed nested order and returns a binding
- * only when all are present, otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * bind, and only a tree that binds is added to the parent. bind looks up all five required
+ * children in a fixed order and returns a binding only when all are present, otherwise it throws
+ * a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,51 +69,51 @@
     }
 
     /**
-     * Inflates with attachToRoot false so parent only supplies layout parameters, then adds the
-     * view when asked. A null parent with attachToParent true fails at addView.
+     * Inflates with attachToRoot false so parent only supplies layout parameters, binds the tree,
+     * then adds the view when asked. If bind throws, parent is left untouched. A null parent with
+     * attachToParent true fails at addView once the tree has been bound.
      */
     @NonNull
     public static SummaryGenericBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.summary_generic_fragment, parent, false);
+        SummaryGenericBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SummaryGenericBinding bind(@NonNull View rootView) {
-        // The check order is btnSend, summaryAlert, summary_progress_bar, summaryTitle,
-        // tableContainer. For example, a tree where only summaryTitle is missing reports
-        // summaryTitle, and one missing both btnSend and tableContainer reports btnSend.
-        int id;
-        id = R.id.btnSend;
-        MaterialButton sendButton = ViewBindings.findChildViewById(rootView, R.id.btnSend);
-        if (sendButton != null) {
-            id = R.id.summaryAlert;
-            TextView summaryAlert = ViewBindings.findChildViewById(rootView, R.id.summaryAlert);
-            if (summaryAlert != null) {
-                id = R.id.summary_progress_bar;
-                // The field progressBar comes from R.id.summary_progress_bar, so a failure message
-                // shows that snake_case ID, not the field name.
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.summary_progress_bar);
-                if (progressBar != null) {
-                    id = R.id.summaryTitle;
-                    TextView summaryTitle = ViewBindings.findChildViewById(rootView, R.id.summaryTitle);
-                    if (summaryTitle != null) {
-                        id = R.id.tableContainer;
-                        LinearLayout tableContainer = ViewBindings.findChildViewById(rootView, R.id.tableContainer);
-                        if (tableContainer != null) {
-                            // Reached only when all five lookups returned non-null. The root cast
-                            // happens here, after the children are checked.
-                            return new SummaryGenericBinding((ScrollView) rootView, sendButton, summaryAlert, progressBar, summaryTitle, tableContainer);
-                        }
-                    }
-                }
+        // Every lookup runs before a failure is raised, so a tree missing both btnSend and
+        // tableContainer reports both, in the order of the lookups below.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton sendButton = findRequired(rootView, R.id.btnSend, missing);
+        TextView summaryAlert = findRequired(rootView, R.id.summaryAlert, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.summary_progress_bar, missing);
+        TextView summaryTitle = findRequired(rootView, R.id.summaryTitle, missing);
+        LinearLayout tableContainer = findRequired(rootView, R.id.tableContainer, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast happens here, after the children are checked.
+        return new SummaryGenericBinding((ScrollView) rootView, sendButton, summaryAlert, progressBar, summaryTitle, tableContainer);
+    }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
